Several tests of the home area stop as soon as an answer is written to the preferences or a session ends. None of them goes on to check that the next start from the launcher acts on it. A start that asks for the consent again, reopens a closed wow page, falls back to the old language or signs a deleted account back in would go unnoticed, though users would meet it every day. Please cover the following start for these answers, including a consent screen left without an answer, and keep every present check.

The wow test is the clearest example of the need. It dismisses the page, checks that the activity is finishing, and checks that preferences_wow_onboarding_dismissed holds "1". That proves the value is written. It says nothing about whether the app reads it back, and reading it back is the whole point of the value. A user does not care about a preference; a user cares that the page does not return.

The same gap shows elsewhere. The account deletion ends with hasSession being false and an empty preferences_customer_id, all within the run that did the deletion. The language test does open a second MainActivity, but with the restart intent that the language screen itself sent, not with a plain launcher start. The link test goes through the consent and starts again, yet only asks whether the cart appears, so a consent screen on top of it would not make it fail.

I can build on what the tests already do. The wow test launches twice and its second start depends on the company chosen in the first, so preferences evidently survive from one Backend.launch to the next inside a test. That means a later start needs no new machinery: a further launch with ACTION_MAIN is enough.

Proving that a screen does not open is harder than proving that it does. The wow test has the right way of looking: it reads all the intents the activity has started and compares the class in EXTRA_FRAGMENT_CLASS with OnboardingFragment. I want the same look for the negative case, so I move it into a helper, opening, which returns the matching intent or null. The wow test then waits until that result is not null, and it still keeps the last match of a pass, as the loop does now.

The negative check lives in assertNotOpenedAgain. It launches once more, waits until the home dashboard is shown and its list has at least one child, and then asserts that opening finds nothing. Checking right after the launch would be nearly worthless, because the app probably decides about such pages after a call has returned. Waiting for rows in the dashboard gives the start a real amount of work to finish first.

I wait for rows and not for a text such as a tile's title on purpose. The wow test runs under a different company than the consent tests, and I do not want this helper to depend on which titles a company's dashboard carries. A child count above zero holds for any of them, provided that dashboard_list is a ViewGroup, which a list of rows should be.

This remains a bounded check. If the app opened the wow page well after the dashboard had its rows, the test would pass although the page returns. It errs only in that direction, though: a correct app cannot fail it because of slowness. A fixed sleep would narrow the gap a little at the cost of every run, so I leave it out.

One detail needs care. Robolectric may keep started intents in one queue for the whole application and not one for each activity. An intent left unread from the earlier start could then be taken for one of the new start. That is why assertNotOpenedAgain takes the earlier MainActivity as well and calls opening on it once before the launch, ignoring the result. If the queues are separate after all, the extra call does no harm.

For the consent I need the fragment class of its screen, which the tests never name. I read it from the intent of the consent activity that next returned, so the test compares the later start with exactly what the first start opened. If that extra were ever absent, opening would call equals on null and the test would fail loudly, which I prefer to a check that silently matches nothing.

The consent gets two cases. After "Accept all", the next start must not open the same screen. The counterpart matters just as much: a screen that is finished without an answer must not count as consent. Today nothing distinguishes an app that stores version "2" when the screen is merely opened from one that stores it on the answer. The new case closes the screen, checks that preferences_gdpr_version_1401 is not "2", starts again, waits for "Accept all" to reappear, answers it, and only then expects "2". The two cases also guard each other, since an app that never asked at all would fail the second one.

Waiting for the text, clicking it and waiting for the screen to close would now be written out several more times, so I put the three steps into acceptAll. The link test uses it too, which shortens its preparation without changing what it does: the same wait, the same click and the same wait for isFinishing come before the link is launched. Its own check on CartFragment stays as it is.

For the deleted account, a further launch followed by settings goes the way a signed-out user goes, and the list must show "Feedback" but not "Delete account". I wait for "Feedback" first, since an empty list would satisfy the second half trivially. I also ask hasSession again, because a start that restored a session from leftover data would turn it true. The settings helper expects the consent screen on that start; nobody answers it in this test, so it should come, and the unanswered case pins exactly that behaviour. For the language, a plain launcher start must show "Get the new app" and not "Neue App laden", which the restart intent alone does not prove.

Two examples show the difference. Suppose the app stores "1" on dismissal but never reads it. Under the present test, the stored value equals "1" and the test passes. With the extra start, opening returns the intent for OnboardingFragment, assertNull fails, and the message prints that intent. Suppose instead the app forgets the chosen locale on a launcher start. The present test sees "Get the new app" after the restart intent and passes; the new wait for that text on the later home does not succeed.

I considered asserting more preferences instead of launching again, which would be quicker to run. It would repeat the weakness, since it would again test the writing side only. I also leave the first-start onboarding alone: how a user completes its pages is not something I can settle from these tests, and a guess would make a brittle case. The additions cost a few more starts in the suite, and I accept that for behaviour users meet each time they open the app.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +114,7 @@
         MainActivity again = Backend.launch(new Intent(Intent.ACTION_MAIN));
         Intent[] onboarding = new Intent[1];
         Backend.await(() -> {
-            for (Intent i = shadowOf(again).getNextStartedActivity(); i != null; i = shadowOf(again).getNextStartedActivity()) {
-                onboarding[0] = OnboardingFragment.class.equals(i.getSerializableExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS)) ? i : onboarding[0];
-            }
+            onboarding[0] = opening(again, OnboardingFragment.class);
             return onboarding[0] != null;
         });
         FullscreenActivity pages = Robolectric.buildActivity(FullscreenActivity.class, onboarding[0]).setup().get();
@@ -125,6 +124,7 @@
         pages.findViewById(R.id.btn_dismiss).performClick();
         assertTrue(pages.isFinishing());
         assertEquals("1", main.getSharedPreferences("sylarix", 0).getString("preferences_wow_onboarding_dismissed", ""));
+        assertNotOpenedAgain(again, OnboardingFragment.class);
     }
 
     /** Job 3: the privacy consent at the first start; "Accept all" stores every tool of the stand-in for the company. */
@@ -140,6 +140,29 @@
         SharedPreferences prefs = main.getSharedPreferences("sylarix", 0);
         assertEquals("2", prefs.getString("preferences_gdpr_version_1401", ""));
         assertTrue(prefs.getString("preferences_gdpr_settings_1401", "").contains("\"countly\":true"));
+    }
+
+    /** Job 3: a consent once given stays given: the next start does not ask for it. */
+    @Test
+    public void aGivenConsentIsNotAskedForAgain() throws Exception {
+        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        FullscreenActivity consent = next(main);
+        acceptAll(consent);
+        assertNotOpenedAgain(main, consent.getIntent().getSerializableExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS));
+    }
+
+    /** Job 3: a consent screen left without an answer is no consent: the next start asks again, and that answer is stored. */
+    @Test
+    public void aConsentLeftUnansweredIsAskedForAgain() throws Exception {
+        MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        FullscreenActivity consent = next(main);
+        Backend.await(() -> texts(consent.getWindow().getDecorView()).contains("Accept all"));
+        consent.finish();
+        SharedPreferences prefs = main.getSharedPreferences("sylarix", 0);
+        assertNotEquals("2", prefs.getString("preferences_gdpr_version_1401", ""));
+        MainActivity again = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        acceptAll(next(again));
+        assertEquals("2", prefs.getString("preferences_gdpr_version_1401", ""));
     }
 
     /** Job 3: "Adjust" opens the privacy settings with the stand-in's tools, all off; the one switched on is stored. */
@@ -189,6 +212,12 @@
         Backend.await(() -> texts(root).contains("Feedback") && !texts(root).contains("Delete account"));
         assertFalse(SessionState.hasSession());
         assertEquals("", root.getContext().getSharedPreferences("sylarix", 0).getString("preferences_customer_id", "?"));
+        // The next start finds nothing to sign in with.
+        MainActivity again = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        View signedOut = settings(again).getWindow().getDecorView();
+        Backend.await(() -> texts(signedOut).contains("Feedback"));
+        assertFalse(texts(signedOut).contains("Delete account"));
+        assertFalse(SessionState.hasSession());
     }
 
     /** Job 4, a wrong confirmation word: the delete button stays off (user 1, whom the other jobs sign in as, stays). */
@@ -232,6 +261,11 @@
         Backend.await(() -> texts(home.getView()).contains("Get the new app"));
         assertTrue(texts(home.getView()).contains("This app stops working on 30.06.2027. Please install the new app."));
         assertFalse(texts(home.getView()).contains("Neue App laden"));
+        // A later start from the launcher keeps the language, without the intent of the language list.
+        MainActivity later = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        HomeDashboardFragment laterHome = shown(later, HomeDashboardFragment.class);
+        Backend.await(() -> texts(laterHome.getView()).contains("Get the new app"));
+        assertFalse(texts(laterHome.getView()).contains("Neue App laden"));
     }
 
     /** Job 6: "Terms and conditions" opens the web screen on the company's terms page for the device's language. */
@@ -291,10 +325,7 @@
     @Test
     public void aLinkOpensItsScreen() throws Exception {
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_MAIN));
-        FullscreenActivity consent = next(main);
-        Backend.await(() -> texts(consent.getWindow().getDecorView()).contains("Accept all"));
-        click(consent.getWindow().getDecorView(), "Accept all");
-        Backend.await(consent::isFinishing);
+        acceptAll(next(main));
         MainActivity linked = Backend.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("sylarix://link/?screen=Cart")));
         shown(linked, CartFragment.class);
     }
@@ -360,6 +391,37 @@
         return next[0];
     }
 
+    /** Answers the consent screen with "Accept all" once it shows its texts, and waits until it closes. */
+    static void acceptAll(FullscreenActivity consent) throws InterruptedException {
+        View root = consent.getWindow().getDecorView();
+        Backend.await(() -> texts(root).contains("Accept all"));
+        click(root, "Accept all");
+        Backend.await(consent::isFinishing);
+    }
+
+    /** The last intent for the given fragment's screen among all started and not yet read; null if there is none. */
+    static Intent opening(Activity from, Object fragmentClass) {
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            found = fragmentClass.equals(i.getSerializableExtra(FullscreenActivity.EXTRA_FRAGMENT_CLASS)) ? i : found;
+        }
+        return found;
+    }
+
+    /**
+     * Starts the app once more from the launcher and checks that this start does not open the given fragment's screen.
+     * The check waits for the rows of the dashboard, so that the start has had its time to open one.
+     */
+    static void assertNotOpenedAgain(MainActivity before, Object fragmentClass) throws Exception {
+        // What the earlier start left unread must not count for the next one.
+        opening(before, fragmentClass);
+        MainActivity again = Backend.launch(new Intent(Intent.ACTION_MAIN));
+        View home = shown(again, HomeDashboardFragment.class).requireView();
+        ViewGroup dashboard = home.findViewById(R.id.dashboard_list);
+        Backend.await(() -> dashboard.getChildCount() > 0);
+        assertNull(opening(again, fragmentClass));
+    }
+
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) throws InterruptedException {
         List<T> found = new ArrayList<>();
         Backend.await(() -> {
